The topic list decides whether a tag row offers "more" with a fixed limit: only tags with a count above 5 show the "more" control and its arrow. Screens that show a different number of preview items per tag cannot change this, so "more" can appear when everything is already listed, or be missing when items are cut off. The adapter should let the host set this limit, both when it is created and later, and redraw the rows when it changes. Existing callers must keep today's behaviour of a limit of 5.

Today `convert` parses `item.Cnt` with `Integer.valueOf` and compares it against the literal 5. Above that, both `zhuanti_expandable_parent_more` and `zhuanti_expandable_parent_arrow` are made visible through `setGone(id, true)`. Otherwise both are hidden. The limit is buried in the bind method, and nothing outside the class can reach it. Whether a tag "has more" depends on how many items a screen previews, and the adapter has no say in that.

I want the limit to be a setting of the adapter with a default of 5, kept in a public constant, so current behaviour stays exactly the same. The activity builds the adapter with the four-argument constructor (`Glide.with(mContext), mContext, R.layout.zhuanti_expandable_parent_item, tagList`). That constructor stays as it is and takes the default. A second constructor takes the limit as an extra argument and delegates to the first, so a host can choose the limit at construction. A setter lets the host change it later, for example after it learns how many items it shows. A getter lets it read the value back.

Changing the limit after rows are bound has no visible effect unless the rows are bound again. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, but only when the value really changes. This avoids a needless full rebind when a host sets the same value again. The constructor assigns the field directly, because nothing is attached yet.

I also move the comparison into a small protected method, `hasMore(Zhuanti_tag)`. Then `convert` only computes one boolean and passes it to both `setGone` calls, which replaces the if/else that set the same two views to opposite literal values. A subclass can override `hasMore` if it ever wants to base the decision on something else, without copying the whole bind. The parse stays `Integer.valueOf(item.Cnt)`, and a null or non-numeric `Cnt` still throws exactly as it does now. Handling that is a separate matter, and the existing comment that warns about it stays true. I only reword the comment's example so it says the 5 is now the default threshold.

I considered making the nested child RecyclerView show only that many items as well, so the limit and the preview length always match. But `convert` hands `item.getList()` through `NewsListConverterUtil.convertNewsList` into `NewsListRecyclerViewAdapter`, and I would have to assume the list types to trim it. The host probably controls how many items each tag carries anyway, so the limit only decides when "more" appears.

For edge cases, a limit of 0 is meaningful: any tag with a count of 1 or more shows "more". A negative limit would mean "always show", even for a count of 0. That is almost certainly a caller mistake, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared private check. The divider handling on the first row and the click registration on `zhuanti_expandable_parent_more` are untouched. The host's child-click handling therefore works the same, and it only fires when the control is visible.

As examples with the default: a tag with `Cnt` "6" gives 6 > 5, so "more" and the arrow are shown. "5" gives 5 > 5, which is false, so both are hidden. Both results are the same as today. If the host calls `setMoreThreshold(10)`, the rows are redrawn: "6" now hides both views, and "12" shows them. Calling `setMoreThreshold(10)` a second time changes nothing and triggers no redraw. Calling `setMoreThreshold(-1)` throws, and the limit stays at 10.

A test should check that the four-argument constructor reports a limit of 5. It should check that `hasMore` is false for "5" and true for "6" by default, and that it follows a new limit after the setter. It should check that a negative limit is rejected by both the constructor and the setter. Where an adapter data observer can be registered, it should also check that setting an equal value does not notify, while setting a different value does.

@@ -26,27 +26,33 @@
 
 public class ZhuantiRvAdapter extends BaseQuickAdapter<Zhuanti_tag,BaseViewHolder> {
 
+    /** Tags whose Cnt exceeds this value show the "more" control and arrow unless configured otherwise. */
+    public static final int DEFAULT_MORE_THRESHOLD = 5;
+
     private RequestManager requestManager;
     private Context context;
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
     public ZhuantiRvAdapter(RequestManager requestManager, Context context, int layoutResId, @Nullable List<Zhuanti_tag> data) {
         super(layoutResId, data);
         this.requestManager = requestManager;
         this.context = context;
     }
 
+    public ZhuantiRvAdapter(RequestManager requestManager, Context context, int layoutResId, @Nullable List<Zhuanti_tag> data, int moreThreshold) {
+        this(requestManager, context, layoutResId, data);
+        this.moreThreshold = requireValidThreshold(moreThreshold);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Zhuanti_tag item) {
         helper.setText(R.id.zhuanti_expandable_parent_city, item.TagName);
         // Cnt is a string parsed on every bind, so a null or non-numeric value throws. setGone(id,
-        // true) makes the view visible: a Cnt of "6" shows "more" and the arrow, while "5" hides
-        // both.
-        if (Integer.valueOf(item.Cnt) > 5) {
-            helper.setGone(R.id.zhuanti_expandable_parent_more, true);
-            helper.setGone(R.id.zhuanti_expandable_parent_arrow, true);
-        } else {
-            helper.setGone(R.id.zhuanti_expandable_parent_more,false);
-            helper.setGone(R.id.zhuanti_expandable_parent_arrow, false);
-        }
+        // true) makes the view visible: with the default threshold of 5, a Cnt of "6" shows "more"
+        // and the arrow, while "5" hides both.
+        boolean showMore = hasMore(item);
+        helper.setGone(R.id.zhuanti_expandable_parent_more, showMore);
+        helper.setGone(R.id.zhuanti_expandable_parent_arrow, showMore);
 
         // 展示更多
         helper.addOnClickListener(R.id.zhuanti_expandable_parent_more);
@@ -67,4 +73,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the count above which a tag row shows its "more" control and arrow, and rebinds the
+     * rows when the value changes.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        int valid = requireValidThreshold(moreThreshold);
+        if (valid != this.moreThreshold) {
+            this.moreThreshold = valid;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    // 是否展示更多
+    protected boolean hasMore(Zhuanti_tag item) {
+        return Integer.valueOf(item.Cnt) > moreThreshold;
+    }
+
+    private static int requireValidThreshold(int moreThreshold) {
+        if (moreThreshold < 0) {
+            throw new IllegalArgumentException("moreThreshold must not be negative: " + moreThreshold);
+        }
+        return moreThreshold;
+    }
+
 }
